Quick double taps on the Metro home screen can start the same module twice. A second tap on a hidden module launches a second copy of its activity and logs a second statistics event. A second tap on a visible module runs the embedding again, and the view switcher's next page then flips back to the home page while the app still thinks a module page is showing. The same happens to the extra tile. A tile tap that arrives shortly after a navigation has started should be ignored, so that each deliberate tap opens exactly one module.

Today onItemClick treats every call as a fresh, deliberate tap. The extra tile branch calls startActivity straight away. The hidden-module branch calls startActivity and overridePendingTransition. The visible-module branch starts the module through the local activity manager, swaps the decor view into the home content, sets the slide animations, calls viewSwitcher.showNext() and clears atMainPage. Nothing records that a navigation is already under way, so a second tap a fraction of a second later repeats all of it.

For a hidden module the harm is plain. startActivity works asynchronously, and the home screen stays on top for the length of the slide, so a second tap still reaches the tile. It queues a second instance of the same activity and fires StatService.a a second time with the same "MetroHome_" key. Say a hidden module is tapped at t and again at t+300 ms. Today the user lands in two stacked copies and has to press back twice. For a visible module the result is worse. The local activity manager hands back the window under the same module key, replaceContent runs again, and showNext moves the two-page switcher on again, which brings back the home page. But atMainPage has just been set to false, so the home screen's notion of which page is showing is now wrong. MetroView probably delivers its clicks after its own tile press feedback, which makes such a pair of calls even more likely.

I want a short window after each navigation during which further tile taps are dropped. I do not want to lean on atMainPage for this. It only changes on the embedded path, so it would not cover hidden modules or the extra tile. Its starting value and the place where it goes back to true also live in the home activity, and I would have to check them before trusting the flag as a gate. A timestamp kept by the listener needs none of that, and it covers all three navigation paths the same way. The listener instance is created once by the home screen and passed to setOnItemClickListener, so a field on it lives as long as the tiles do.

I measure with SystemClock.uptimeMillis rather than wall-clock time, so a change of the system clock cannot open or stretch the window. That needs one new import, android.os.SystemClock. I make the window a named constant of 600 ms. That should be long enough to cover the slide_in_right and slide_out_left transitions, though their exact duration in the animation resources still has to be checked. The last navigation time starts at 0, and I treat 0 as "never navigated" so that the very first tap is never refused, even on a device that booted moments ago.

The check sits at the very top of onItemClick, before the extra-tile test. A dropped tap therefore does nothing at all: no statistics event, no guide, no navigation. The timestamp is set only where a navigation really starts, in the extra-tile branch, the hidden-module branch and the embedding path. A tap on a locked paid module still goes to showGuide exactly as now and does not open a window, so the unlock check and its three branches stay untouched. A tap that falls inside the window after a real navigation is swallowed, guide or not. That is intended, because the screen is already leaving.

To keep the bottom of onItemClick readable I move the embedding sequence into its own private method that takes the index and the intent. The sequence runs in the same order as now: start through the local activity manager, decor view, replaceContent, title text when titleButton is non-null, both animations, showNext, then atMainPage set to false. The comment above the moduleVisible test still describes what happens, and the header comment gains a sentence about ignored taps.

A few edge cases remain. If startActivity throws, the timestamp is already set, so taps are blocked for at most 600 ms. That is harmless. Hidden-module navigations and embedded ones share one window, so a quick tap on a different tile is also refused. That is the point, since two different modules racing each other is no better than the same one twice. Taps spaced further apart than the window behave exactly as today, including the statistics event for every accepted tap. Besides each accidental double tap opening only one module, a caller would notice that fewer statistics events go out for such taps.

Take the visible module at index i tapped at t and at t+200 ms. Today both taps run, and showNext is called twice. With the window, the second call sees 200 < 600 and returns. Now tap a hidden module and tap again at t+700 ms, say after coming straight back. The second tap is accepted, because 700 is not below 600.

A test should pin down several things. Two calls within the interval produce one startActivity and one StatService event. A call after the interval is accepted. The very first call is never blocked. A locked-module tap still reaches showGuide and leaves the timestamp unchanged, so a follow-up tap on an unlocked tile is not blocked. The embedded path still ends with atMainPage false and a single showNext.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a Metro tile. The tile index is resolved against AppConfig's module arrays. A
  * locked paid module shows its unlock guide. Any other module is logged to statistics and then
- * either started as a separate activity or embedded into the home screen's view switcher.
+ * either started as a separate activity or embedded into the home screen's view switcher. Taps that
+ * arrive while a navigation started by an earlier tap is still running are ignored, so one quick
+ * double tap cannot open a module twice.
  */
 package com.gallenia.app.accountbook;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -18,7 +21,13 @@
 import com.gallenia.app.accountbook.view.MetroView;
 
 final class MetroItemClickListener implements MetroItemListener {
+	// Minimum time between two navigations started from the tiles. It covers the slide animations,
+	// so a second tap that arrives while the first module is still opening is dropped.
+	private static final long NAVIGATION_INTERVAL_MS = 600;
+
 	final MetroHome metroHome;
+	// Uptime of the last accepted navigation; 0 means no navigation has happened yet.
+	private long lastNavigationTime;
 
 	MetroItemClickListener(MetroHome metroHome) {
 		this.metroHome = metroHome;
@@ -26,10 +35,14 @@
 
 	@Override
 	public final void onItemClick(MetroView view, int index) {
+		// A tap during a running navigation is a duplicate; it must not log or open anything.
+		if (isNavigating())
+			return;
 		// Indexes past the module arrays belong only to the extra tile, which exists only when
 		// extraModuleEnabled is set.
 		if (AppConfig.extraModuleEnabled && index > AppConfig.moduleClasses.length - 1) {
 			Intent intent = new Intent(metroHome, ForNishine.class);
+			markNavigation();
 			metroHome.startActivity(intent);
 		} else {
 			int point = AppConfig.modulePointCost[index];
@@ -55,23 +68,42 @@
 			// right. Visible modules are hosted under their module key, and their window's decor
 			// view replaces the home content.
 			if (!AppConfig.moduleVisible[index]) {
+				markNavigation();
 				metroHome.startActivity(intent);
 				metroHome.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			} else {
-				Window window = metroHome.getLocalActivityManager().startActivity(AppConfig.moduleKeys[index], intent);
-				View view2 = window.getDecorView();
-				metroHome.replaceContent(view2);
-				if (metroHome.titleButton != null)
-					metroHome.titleButton.setText(AppConfig.moduleTitleRes[index]);
-				
-				metroHome.viewSwitcher.setInAnimation(metroHome, R.anim.slide_in_right);
-				metroHome.viewSwitcher.setOutAnimation(metroHome, R.anim.slide_out_left);
-				// Slides to the content page and clears atMainPage, so the home screen knows a
-				// module page is showing.
-				metroHome.viewSwitcher.showNext();
-				
-				metroHome.atMainPage = false;
+				embedModule(index, intent);
 			}
 		}
 	}
+
+	// True while the last accepted navigation is less than NAVIGATION_INTERVAL_MS old.
+	private boolean isNavigating() {
+		if (lastNavigationTime == 0)
+			return false;
+		return SystemClock.uptimeMillis() - lastNavigationTime < NAVIGATION_INTERVAL_MS;
+	}
+
+	private void markNavigation() {
+		lastNavigationTime = SystemClock.uptimeMillis();
+	}
+
+	// Hosts a visible module under its module key; its window's decor view replaces the home
+	// content and the view switcher slides to it.
+	private void embedModule(int index, Intent intent) {
+		markNavigation();
+		Window window = metroHome.getLocalActivityManager().startActivity(AppConfig.moduleKeys[index], intent);
+		View view2 = window.getDecorView();
+		metroHome.replaceContent(view2);
+		if (metroHome.titleButton != null)
+			metroHome.titleButton.setText(AppConfig.moduleTitleRes[index]);
+		
+		metroHome.viewSwitcher.setInAnimation(metroHome, R.anim.slide_in_right);
+		metroHome.viewSwitcher.setOutAnimation(metroHome, R.anim.slide_out_left);
+		// Slides to the content page and clears atMainPage, so the home screen knows a
+		// module page is showing.
+		metroHome.viewSwitcher.showNext();
+		
+		metroHome.atMainPage = false;
+	}
 }
